An attendee can only be turned into text as a bare name, and one without a name comes out as the word "null". That is no use for writing to the attendee. We want an attendee to supply one ready-made mail recipient text, with name and address combined and correctly quoted, falling back sensibly when either is missing. The existing text form must stay as it is.

The only text an attendee offers at this point is toString, which formats AttendeeName alone. The address plays no part in it, and a null name becomes the four letters "null". That suits a list row at best. Anyone who wants to fill a recipient field has to join AttendeeName and AttendeeEmail by hand, and the obvious concatenation breaks as soon as a name contains a comma, because a comma also separates recipients.

I want the row object to answer this itself, since it holds both values and the rules for combining them are about an attendee. Changing toString would be the shortest route, but adapters or other code probably display it, and its result would shift under them. So I leave it alone and add a separate public method, getMailRecipient. For the quoting I rely on the platform's Rfc822Token rather than writing my own escaping: it wraps a name in quotes when it holds anything beyond plain letters, digits and spaces, and escapes embedded quotes and backslashes. That costs one import and no new dependency.

Take AttendeeName "Lee, Ann" with AttendeeEmail "ann@example.com". Today toString gives Lee, Ann and the address is lost; gluing the two together would give Lee, Ann <ann@example.com>, which reads as two recipients. The new method gives "Lee, Ann" <ann@example.com>, with the quotes as part of the text. With a null name and the same address, toString gives null as text, while the new method gives plain ann@example.com.

The edge cases are mostly about absent values. Without an address there is nobody to write to, so a null or blank AttendeeEmail yields an empty string, even if a name is set; returning the name there would look like a valid recipient when it is not. A blank name, or a name that merely repeats the address in any letter case, yields the address alone, so the same text does not appear twice. Names may also carry line breaks or runs of spaces, so I collapse whitespace to single spaces to keep the result on one line. The method works on local copies and leaves the fields untouched, so asking for the recipient cannot alter what is later saved. I do not check that the address is well formed; it is only trimmed, and validation is a separate question.

A test should pin down the plain name, the name with a comma, the name with an embedded quote, the missing name, the name equal to the address in different case, and the missing address. It should also confirm that toString still returns just the name. Since Rfc822Token is an Android class, such a test has to run on a device or against a real implementation of the framework, not against bare stubs.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.util.Rfc822Token;
 
 import com.fennolix.libraries.data.DBBase;
 
@@ -61,6 +62,35 @@
                                 // throwing.
                                 return  String.format("%s",this.AttendeeName);
                 }
+                
+                /**
+                 * Returns this attendee as one mail recipient, for example
+                 * Ann Lee <ann@example.com>. A name with a comma or other special characters is
+                 * quoted, so the result can be joined with other recipients by commas.
+                 *
+                 * Without a usable name the address is returned alone. Without an address the
+                 * result is an empty string, even if a name is set. The fields are not changed.
+                 */
+                public String getMailRecipient() {
+                                String email="";
+                                if (this.AttendeeEmail != null)
+                                	email=this.AttendeeEmail.trim();
+                                if (email.length() == 0)
+                                	return "";
+                
+                                // Line breaks and runs of spaces in a name become single spaces,
+                                // so the recipient always stays on one line.
+                                String name="";
+                                if (this.AttendeeName != null)
+                                	name=this.AttendeeName.replaceAll("\\s+"," ").trim();
+                
+                                // A name that only repeats the address adds nothing.
+                                if (name.length() == 0 || name.equalsIgnoreCase(email))
+                                	return email;
+                
+                                return new Rfc822Token(name,email,null).toString();
+                }
+                
 			    protected HashMap<String, String> getProjectionMap() {
             			HashMap<String, String> sProjectionMap= new HashMap<String,String>();
             sProjectionMap.put("_id","_id");
